When someone picks a file that is not an image, the avatar copy notices only after the whole stream has been written to the temporary file. If that file is also over 4 MB, the person is told it is too large, although no smaller version would be accepted either.

A stream of the wrong type should be refused from its first bytes with the existing 400 "Выберите PNG, JPEG или GИF" error, whatever its size. Oversized PNG, JPEG and GIF files keep the 413 error. The accepted types should also be defined once, because detection, upload checks and file naming each spell them out today.

The copy in copyBoundedAvatar works in two stages. It first streams the whole input into the temporary file and enforces MAX_PROFILE_AVATAR_BYTES along the way. Only when the stream has ended does it reopen the file, read up to 12 bytes and ask avatarMIME what the content is. The type is therefore the last thing it learns, although the answer sits in the first few bytes it receives.

This order has two costs. A file that can never be an avatar is still pulled in up to the size limit, which is wasted reading and writing, and probably slow when the stream comes from a remote document provider. The second cost is worse, because the error can be misleading. For a large video the size check fires first, so the person sees the 413 text about 4 MB and may go looking for a smaller copy, which is then refused with the 400 text about formats.

A concrete input shows it. Take a 9,000,000-byte MP4 whose first eight bytes are 00 00 00 18 66 74 79 70. Under the present lines the loop keeps writing until total passes 4,194,304, and then it throws APIException(413, "Аватар должен быть не больше 4 МБ"). The code that would have recognised the wrong type never runs. With the type decided first, those eight bytes match no signature, and the call throws APIException(400, "Выберите PNG, JPEG или GIF") before anything is written to the temporary file.

So the type check has to move in front of the copy loop, and it has to work on the stream instead of on the finished file. The bytes taken for the check are then gone from the stream, so they must be written to the target first and included in total. If they are not counted, the limit silently grows by the length of the head. If they are not written, every stored image loses its signature.

I consider checking the first chunk inside the existing loop, since it already holds up to 32 KiB. That is fragile, because InputStream.read may return fewer bytes than requested, and a first chunk of one byte would make a valid PNG look unknown. I also consider mark and reset, but a plain InputStream does not promise to support them. A small helper, readAvatarHead, that keeps reading until the head is full or the stream ends is simpler and has neither problem.

Another option is to leave the copy as it is and look at the type only when the size limit is exceeded. That would correct the message, but it would still copy about 4 MB of a file that is bound to be refused. Deciding first solves both problems with one rule.

The head only needs to be as long as the longest signature, which is the eight bytes of PNG. The present code asks for 12, but avatarMIME never looks past the eighth byte. I prefer to compute the length from the signatures themselves, so that the number cannot drift away from them.

That leads to the second half of the work. The accepted types are spelled out in four places: the branches of avatarMIME, the condition in upload, the require in uploadProfileAvatar, and the when that picks a file extension. The when ends in else -> "jpg", which is correct only as long as the other lists hold exactly these three types. If a fourth type reached the lists but not the when, its file would be sent under a .jpg name without any complaint.

I therefore put the MIME string, the extension and the signatures of each type into one enum, ProfileAvatarFormat, with a lookup by MIME string and a detection by leading bytes. The strings and byte values stay the same, so the multipart file names remain avatar.png, avatar.jpg and avatar.gif, and the same content types go out. avatarMIME keeps its name, parameter and nullable String result, because other code or tests probably call it; it simply delegates to the enum.

In uploadProfileAvatar I look the format up before the require and put format != null into the condition. The failure stays a plain IllegalArgumentException with the default require message, and Kotlin treats format as non-null afterwards, so the extension needs no fallback. In upload only the type half of the condition changes, and the Russian message there is unchanged. The view model calls actions.upload(attachment), and that call needs no adjustment.

Short streams deserve care. An empty stream gives an empty head, matches nothing and fails with 400, as it does today. A two-byte stream of FF D8 is shorter than the JPEG signature and also fails with 400, as now. A stream holding only the six bytes of GIF89a ends before the head is full, but six bytes are enough for the GIF signature, so it is still accepted and the file contains exactly those six bytes.

For an ordinary case, take a 20-byte stream that starts with GIF89a. Today the loop copies all 20 bytes, and the reread then yields image/gif. After the change, eight bytes are read and recognised as image/gif, those eight are written, total starts at 8, and the loop adds the remaining 12. The file and the MIME string are the same. At the limit, an image of 4,194,304 bytes still passes, since 8 plus 4,194,296 is not greater than the maximum, while one more byte gives 413.

Failure handling can stay where it is. The head is read inside the same try and inside input.use, so a refusal closes the stream and deletes the temporary file through the existing catch. onCreated still runs before any byte is read, so a caller that records the path early sees the same order. One further difference follows from the new order: if a stream of the wrong type would break off with an I/O error later on, the caller now gets the 400 first, which I find the more useful answer.

The tests should pin the order as well as the result. An oversized non-image should give code 400, leave no temporary file behind and consume no more than eight bytes of its stream, which a counting InputStream can show. An oversized JPEG should still give 413. A PNG delivered one byte per read should be accepted and copied byte for byte, and that case guards both the read loop and the writing of the head. Images of exactly 4,194,304 and 4,194,305 bytes settle the counting. Finally, avatarMIME should return the same three strings for the PNG, JPEG and both GIF signatures.

@@ -6,11 +6,12 @@
  * of change go through mutate, which holds a mutex, checks the returned User and passes it to
  * saved.
  *
- * Handles profile avatars: it checks preset lists, copies a chosen image stream into a size-capped
- * temporary file, detects the image type from the file's first bytes, and uploads the file as a
- * multipart form. copyBoundedAvatar produces the CopiedAvatar that uploadProfileAvatar consumes,
- * and the upload checks size and type again before sending. After a successful copy, the caller
- * owns the temporary file.
+ * Handles profile avatars: it checks preset lists, detects the image type from the first bytes of
+ * a chosen stream, copies a stream of an accepted type into a size-capped temporary file, and
+ * uploads the file as a multipart form. ProfileAvatarFormat defines the accepted types for all of
+ * these steps. copyBoundedAvatar produces the CopiedAvatar that uploadProfileAvatar consumes, and
+ * the upload checks size and type again before sending. After a successful copy, the caller owns
+ * the temporary file.
  */
 package ru.zenronor.android
 
@@ -70,7 +71,7 @@
         checkCurrent()
         // The size must be 1 to 4,194,304 bytes (4 MiB), so both an empty file and a
         // 4,194,305-byte file fail.
-        if (avatar.file.length() !in 1..MAX_PROFILE_AVATAR_BYTES || avatar.mime !in listOf("image/png", "image/jpeg", "image/gif")) {
+        if (avatar.file.length() !in 1..MAX_PROFILE_AVATAR_BYTES || ProfileAvatarFormat.ofMime(avatar.mime) == null) {
             throw IllegalArgumentException("Аватар должен быть PNG, JPEG или GIF не больше 4 МБ")
         }
         mutate { api.uploadProfileAvatar(avatar) }
@@ -99,6 +100,49 @@
 internal const val MAX_PROFILE_AVATAR_BYTES = 4L * 1024L * 1024L
 
 /**
+ * The image types accepted as an avatar. Detection, the checks before the upload and the name of
+ * the uploaded file all use these entries, so a type cannot be known to one step and missing from
+ * another.
+ */
+internal enum class ProfileAvatarFormat(
+    val mime: String,
+    val extension: String,
+    private val signatures: List<ByteArray>
+) {
+    PNG(
+        "image/png",
+        "png",
+        listOf(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a))
+    ),
+    JPEG(
+        "image/jpeg",
+        "jpg",
+        listOf(byteArrayOf(0xff.toByte(), 0xd8.toByte(), 0xff.toByte()))
+    ),
+    GIF(
+        "image/gif",
+        "gif",
+        listOf("GIF87a".toByteArray(Charsets.US_ASCII), "GIF89a".toByteArray(Charsets.US_ASCII))
+    );
+
+    // A head shorter than the signature never matches it.
+    private fun matches(head: ByteArray): Boolean = signatures.any { signature ->
+        head.size >= signature.size && signature.indices.all { head[it] == signature[it] }
+    }
+
+    companion object {
+        /**
+         * Length of the longest signature, which is as many bytes as detect ever needs.
+         */
+        val headBytes: Int = values().maxOf { format -> format.signatures.maxOf { it.size } }
+
+        fun ofMime(mime: String): ProfileAvatarFormat? = values().firstOrNull { it.mime == mime }
+
+        fun detect(head: ByteArray): ProfileAvatarFormat? = values().firstOrNull { it.matches(head) }
+    }
+}
+
+/**
  * Needs exactly 48 lowercase hex characters, so any uppercase letter fails.
  */
 internal fun validOpaqueAvatar(value: String): Boolean =
@@ -118,23 +162,46 @@
     return values
 }
 
-// Detects the image type from the file's leading magic bytes.
-internal fun avatarMIME(signature: ByteArray): String? = when {
-    signature.size >= 8 && signature.take(8) == listOf<Byte>(0x89.toByte(), 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a) -> "image/png"
-    signature.size >= 3 && signature[0] == 0xff.toByte() && signature[1] == 0xd8.toByte() && signature[2] == 0xff.toByte() -> "image/jpeg"
-    signature.size >= 6 && String(signature.copyOfRange(0, 6), Charsets.US_ASCII) in listOf("GIF87a", "GIF89a") -> "image/gif"
-    else -> null
-}
-
+// Detects the image type from the leading magic bytes.
+internal fun avatarMIME(signature: ByteArray): String? = ProfileAvatarFormat.detect(signature)?.mime
+
+/**
+ * Takes the leading bytes that type detection needs from the stream. A single read may return
+ * fewer bytes than requested, so it reads until the head is full or the stream ends. A shorter
+ * stream gives a shorter array, and an empty one gives an empty array.
+ */
+private fun readAvatarHead(source: InputStream): ByteArray {
+    val head = ByteArray(ProfileAvatarFormat.headBytes)
+    var filled = 0
+    while (filled < head.size) {
+        val read = source.read(head, filled, head.size - filled)
+        if (read < 0) break
+        filled += read
+    }
+    return head.copyOf(filled)
+}
+
+/**
+ * Copies an avatar stream into a new temporary file in directory and closes the stream. A stream
+ * that is not PNG, JPEG or GIF fails with 400 before anything is written, whatever its size. An
+ * accepted image over MAX_PROFILE_AVATAR_BYTES fails with 413.
+ */
 internal fun copyBoundedAvatar(input: InputStream, directory: File, onCreated: (File) -> Unit = {}): CopiedAvatar {
     val temp = File.createTempFile("profile-avatar-", ".upload", directory)
     // Runs before any byte is copied, so the caller learns the path early.
     onCreated(temp)
     try {
-        input.use { source ->
+        val mime = input.use { source ->
+            // The type is decided first, so a large file of the wrong type is reported as such and
+            // not as too big.
+            val head = readAvatarHead(source)
+            val detected = avatarMIME(head) ?: throw APIException(400, "Выберите PNG, JPEG или GIF")
             temp.outputStream().use { target ->
                 val buffer = ByteArray(32 * 1024)
-                var total = 0L
+                // The head has already left the stream, so it is written here and counts towards
+                // the limit.
+                target.write(head)
+                var total = head.size.toLong()
                 while (true) {
                     val read = source.read(buffer)
                     if (read < 0) break
@@ -146,14 +213,8 @@
                     target.write(buffer, 0, read)
                 }
             }
-        }
-        // Rereads up to 12 bytes from the copy. An empty file gives an empty array, so no type
-        // matches and the call fails with 400.
-        val mime = avatarMIME(temp.inputStream().use { s ->
-            val b = ByteArray(12)
-            val n = s.read(b)
-            if (n <= 0) ByteArray(0) else b.copyOf(n)
-        }) ?: throw APIException(400, "Выберите PNG, JPEG или GIF")
+            detected
+        }
         return CopiedAvatar(temp, mime)
     } catch (error: Exception) {
         // Any size, type or I/O failure deletes the partial file before rethrowing.
@@ -162,11 +223,10 @@
 }
 
 internal suspend fun APIClient.uploadProfileAvatar(avatar: CopiedAvatar): User {
-    require(avatar.file.length() in 1..MAX_PROFILE_AVATAR_BYTES && avatar.mime in listOf("image/png","image/jpeg","image/gif"))
-    // After the require, any type that is neither PNG nor GIF must be JPEG.
-    val extension = when (avatar.mime) { "image/png" -> "png"; "image/gif" -> "gif"; else -> "jpg" }
+    val format = ProfileAvatarFormat.ofMime(avatar.mime)
+    require(avatar.file.length() in 1..MAX_PROFILE_AVATAR_BYTES && format != null)
     val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(
-        "file", "avatar.$extension", avatar.file.asRequestBody(avatar.mime.toMediaType())).build()
+        "file", "avatar.${format.extension}", avatar.file.asRequestBody(avatar.mime.toMediaType())).build()
     val request = Request.Builder().url("$server/api/profile/avatar").header("Authorization", "Bearer $token").post(body).build()
     return http.newCall(request).await().use { response ->
         val content = response.body?.string().orEmpty()
